The delete buttons in the selected-services list can remove the wrong service or crash. Each button remembers the row position it had at its last draw. After a delete, the remaining rows keep their old positions until the list is laid out again. A quick second tap in that window deletes a neighbouring service or fails with an index error. A double tap on the last row's button does the same.

Each delete button should remove exactly the service its row shows. A tap on a row whose service is already gone should do nothing, with no second report to the host.

Today `getView` puts the row position on the delete button with `setTag(position)`, and this adapter is the single click listener for every row. `onClick` reads that tag back as an Integer and calls `selectedServices.remove(index)`. It then calls `notifyDataSetChanged()` and passes the remaining ids to the host through `onServicesSelected`. A comment explains that `intValue` makes the call go to `remove(int)` rather than `remove(Object)`.

The weak point is the timing. `notifyDataSetChanged()` only asks the ListView to rebind later, on its next layout pass. Until that pass, every row on screen still shows its old service and still carries its old position in the tag. The list behind the adapter has already shifted, though.

Take services with ids 1, 4 and 7. A tap on the first row's button removes index 0, which leaves ids 4 and 7. Suppose a second tap lands on the row still showing 7 before the redraw. Its tag is 2, the list has two entries, and `remove(2)` throws IndexOutOfBoundsException. If the second tap instead hits the row still showing 4, its tag is 1. That removes 7, so the user is left with 4 although they deleted 4. The host is then told about the wrong set of ids. A double tap on the last row's button is the plainest case: the second tap's index is past the end of the shortened list.

The position is simply the wrong key for a click that can arrive later. The service object the row was bound to stays a valid answer to "what did the user want to delete", however the list has moved since. So I tag the button with the `Service` itself and look it up again when the click comes in. If it is no longer in the list, the click is stale and I return without removing anything, without notifying and without calling the host. A second callback with unchanged ids would be harmless but pointless.

One alternative is to keep the integer tag and only range-check it. That stops the crash but still removes 7 in the second scenario above, so it fixes nothing that matters. Another is to ask the ListView for the position of the clicked button at click time. That brings in a view-hierarchy dependency the adapter does not have today; it is built from a list and a context only. Tagging with the service keeps the fix inside the adapter and needs nothing new.

For the lookup I avoid `List.indexOf` and `remove(Object)`. Both go through `Service.equals`, and I do not know whether that class compares by id, by all fields or by identity. A small private helper walks `selectedServices` and compares with `==`. That matches "the instance this row was bound to" exactly. It cannot be misled by a different instance that happens to compare equal. I then remove by the index it returns. Identity also stays correct when the ServicesFragment removes an entry through the adapter's own `remove(getItem(i))`. That call changes the same list, so a row still tagged with the removed instance is simply not found.

Duplicates are not a concern. The fragment only adds a service when its id is not already in `getServicesIds()`, so the same instance should not appear twice. Even if it did, removing the first occurrence of that very instance takes out a row showing the same service, which is what the user asked for.

The tag is still rewritten on every bind. Recycled row views now show a different service rather than sit at a different position, and the comment beside `setTag` says so. The old comment about `intValue` and `remove(int)` versus `remove(Object)` no longer describes anything, so it goes. The class header comment also changes. It now says that a delete removes the service its row shows, and that a tap on an already-removed service does nothing.

Nothing visible to callers changes. The constructor, `getServicesIds` and the order of reported ids stay the same. The host still receives `onServicesSelected` once per real deletion, with the remaining ids in list order. The fragment and activity build the adapter and read ids exactly as before. The cast of the context to `ServicesFragment.OnFragmentInteractionListener` stays as it is, because the header already states that requirement.

Now the examples under the new code. With ids 1, 4 and 7, a tap on the first row removes the instance tagged there and reports 4 and 7. A stale second tap on the row still showing 4 finds that instance at index 0, removes it and reports 7, which is what the user meant. A double tap on the row showing 7 first reports 1 and 4. The second tap finds no match, returns -1 and does nothing.

A test should first show that two clicks on the same button view, with no rebind in between, remove only that one service and leave the rest in order. With a list of 1 and 4, the ids should be just 4 after both clicks, where the old code would have removed 4 as well. A second test should click the first row's button and then the second row's old button without rebinding. The service shown on the second row must be the one that disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the services picked for a booking, each with a price or price range and a delete button. A
- * delete removes the service from the list passed in, refreshes the rows and reports the remaining
- * service ids to the hosting context. That context must implement
+ * delete removes the service its row shows from the list passed in, refreshes the rows and reports
+ * the remaining service ids to the hosting context. A tap on a row whose service was already
+ * removed, before the rows are redrawn, does nothing. That context must implement
  * ServicesFragment.OnFragmentInteractionListener.
  */
 package de.obnebex.adapter;
@@ -64,8 +65,10 @@
 		servicePriceTextView.setText(price);
 
 		ImageButton imageButtonSelectedService = (ImageButton) convertView.findViewById(R.id.selectedServiceDelete);
-		// The tag is rewritten on every bind because recycled rows move to new positions.
-		imageButtonSelectedService.setTag(position);
+		// The tag is the service itself, not its position: positions shift as soon as a row is
+		// removed, while the rows on screen keep their old tags until the list is laid out again.
+		// It is rewritten on every bind because recycled rows show other services.
+		imageButtonSelectedService.setTag(service);
 
 
 		// One listener instance, this adapter, serves every row; the tag tells it which row was
@@ -78,12 +81,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// remove the element and update list in servicesfragment
-		selectedServices.remove(((Integer) view.getTag()).intValue());
-		// Removal by index goes through intValue, so remove(int) is called rather than
-		// remove(Object).
+		// remove the element the clicked row was bound to and update list in servicesfragment
+		int index = indexOfSelectedService((Service) view.getTag());
+		if (index < 0) {
+			// The row still shows a service that an earlier click already removed; a second tap
+			// before the list is redrawn must not delete a neighbouring service.
+			return;
+		}
+		selectedServices.remove(index);
 		notifyDataSetChanged();
 		((ServicesFragment.OnFragmentInteractionListener) context).onServicesSelected(getServicesIds());
+	}
+
+	/**
+	 * Returns the position of exactly this service instance in the selected services, or -1 if it
+	 * is no longer selected. Identity is used so that the result does not depend on how Service
+	 * compares itself to other instances.
+	 */
+	private int indexOfSelectedService(Service service) {
+		for (int i = 0; i < selectedServices.size(); i++) {
+			if (selectedServices.get(i) == service) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
